The horizontal course cards in the feeds screen can only be scrolled. Once a feed suggests more than a handful of courses, there is no way to narrow the row down to the ones a user is looking for. The adapter should support the platform's standard filtering contract so that a search box can drive it. Filtering should match typed words against each course's title and description, ignoring case. An empty query should bring back the full list. Tapping a card must keep opening the course that card shows.

Today the adapter holds a single list, `courses`, which is the exact list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `courses.get(position)`. Nothing can change which courses are displayed except outside code mutating that list, or reassigning the public `courses` field, and notifying. There is no notion of a query, so a screen that wants to offer search over the suggested courses has nothing to hook into.

The natural fit on Android is `Filterable`. A search view or text watcher calls `getFilter().filter(text)`. The work runs in `performFiltering` on a worker thread, and the result is handed back on the main thread in `publishResults`. Implementing that contract means any host, including the feeds adapter that builds this one from its `courses`, can add search without knowing anything about the matching rules. I prefer this to a hand-rolled `setQuery` method that filters synchronously on the main thread. Titles and descriptions are free text, and scanning them belongs off the UI thread. `Filter` also already handles the case where a new query arrives before the previous one finishes.

To filter, I need to keep the full set somewhere while showing a subset. I add a private `allCourses` that holds the constructor's list. The public `courses` field stays and keeps meaning "what is displayed", so `getItemCount` and `onBindViewHolder` need no change. The tests read `.courses` from the adapter and pull `titleView` text out of holders, and that keeps working. Before any filtering, `courses` and `allCourses` are the same reference as the caller's list, exactly as now. A caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows while no query is active.

For the empty query, I deliberately hand back `allCourses` itself rather than a copy. Clearing the search box then restores the original shared reference and the adapter behaves exactly like today again. A copy would quietly break the caller's ability to mutate its own list and have it show up.

The matching rule is this. The query is trimmed, lower-cased with the default locale, and split on whitespace. A course matches when every word occurs somewhere in its title or its description, also lower-cased. I join title and description with a space before searching. No query word contains whitespace, so a word cannot accidentally match across the seam between the two fields. Requiring all words rather than any word is what people expect from a search box. Typing more should narrow the results, not widen them.

Some examples. Suppose the list holds a course titled "Java Basics" with description "Start coding today" and one titled "Python for Kids" with description "Fun projects". Under the present code there is no filtering at all and both cards always show. With the new lines, the query "  JAVA  " trims and lowers to "java" and keeps only the first card. The query "java fun" splits into "java" and "fun". The first course has "java" but not "fun", and the second has "fun" but not "java", so nothing is shown. The query "" or "   " trims to empty and both cards come back, backed by the caller's own list.

Titles or descriptions may probably come back null from the model for some feed entries. The matching folds null to an empty string so that one sparse course cannot throw inside the worker thread and abort the whole filter pass. `bind` already passes those values straight to `setText`, which tolerates null, so I keep the same tolerance in the new path.

Clicks need no change, and that matters. The click listener captures the `Course` passed to `bind`, not an adapter position. After filtering, position 0 may be a course that was at position 5 before, and the listener still opens the course whose title the card shows. It writes that course's id to the `id` preference and picks `multiple_study` or `single_study` from its `view_type` as before.

One edge case to be honest about is concurrency. `performFiltering` reads `allCourses` on a worker thread while the caller may be touching the same list on the main thread. I iterate over a fresh `ArrayList` copy of it, which keeps the window short and avoids iterating a list that changes mid-loop. It does not make concurrent mutation safe, though. Callers should still mutate on the main thread and re-run the filter afterwards. Relatedly, while a query is active, `courses` is a separate list. A caller that appends to its own list and notifies will not see the new course until the filter runs again. I accept that, because showing unfiltered additions in the middle of a search would be worse.

The filter instance is created lazily and reused. `Filter` serialises requests per instance, so a fresh one per call would let stale results overwrite newer ones. `publishResults` assigns the result to `courses` and calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animations, but the rows are cheap and the existing code never computes per-item changes, so a full refresh matches the adapter's current style. The cast from `results.values` is unchecked, and I suppress that warning only on that method.

The header comment describes the adapter's behaviour, so it should gain a sentence about filtering and the empty-query rule. The play icon comment and the click comments stay accurate as they are. Two new imports from `android.widget` and `java.util.Locale` are the only new dependencies, and both belong to the platform and standard library.

A test should pin down several things. Filtering with "java" leaves only matching titles in `courses` and in the bound holders. The match ignores case and surrounding spaces. Multi-word queries require every word. A match in the description alone counts. Filtering with an empty string makes `courses` the very same instance that was passed to the constructor. It should also check that after filtering, clicking the first visible card stores the id of that visible course rather than the one originally at that position.

@@ -4,6 +4,8 @@
  * which fills the views, starts the cover download and sets the click listener. A click first
  * writes the course id to the id preference and then starts the activity. It picks multiple_study
  * with the skip_unit and skip_chapter extras when view_type is "1", or single_study otherwise.
+ * The adapter is Filterable: a query keeps only courses whose title or description contains every
+ * word of it, ignoring case, and an empty query shows the full list passed to the constructor.
  */
 package app.feeds.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,34 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import common.ApiUtils;
 
-public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.CourseViewHolder> {
+public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.CourseViewHolder> implements Filterable {
     public ArrayList<Course> courses;
     public Activity activity;
+    // Every course the adapter was created with; courses holds the ones currently shown.
+    private final ArrayList<Course> allCourses;
+    private CourseFilter courseFilter;
 
     public CourseAdapter2(Activity activity, ArrayList<Course> videos) {
         this.activity = activity;
+        this.allCourses = videos;
         this.courses = videos;
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query is never overwritten by an older one.
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
     }
 
     @Override
@@ -50,6 +68,52 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         holder.bind(courses.get(position));
 
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                results.values = allCourses;
+                results.count = allCourses.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<Course> matched = new ArrayList<>();
+            for (Course course : new ArrayList<>(allCourses)) {
+                if (matchesAll(course, words)) {
+                    matched.add(course);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            courses = (ArrayList<Course>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(Course course, String[] words) {
+            String text = (textOf(course.getTitle()) + " " + textOf(course.getDescription()))
+                    .toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
